On the add-units screen a project's count has no bounds. Pressing minus on a row that stands at zero takes it below zero, and the user must then press plus several times before the row counts for anything. Raising is just as open: whoever opens the screen has no way to say how many units of one project may be added. Counts should never be lowered past zero. The opener should be able to set an optional per-project maximum, and the user should get a short message on reaching it. Screens opened without a maximum must keep working as they do.

The two click handlers for the plus and minus children do nearly the same thing: they fetch the row at the clicked position, write back its addNumber raised or lowered by one, redraw that row and call updateTotals. Neither looks at the value it is about to write. Minus happily turns 0 into -1, and plus climbs for as long as the user keeps pressing.

The lower side is the more awkward one. Take a row at 0 and press minus twice: addNumber becomes -1 and then -2. To order one unit the user now needs three presses of plus, going -1, 0, 1, and each press is subject to the 1000 ms debounce window. With a floor in the handler the two minus presses leave the row at 0 and a single plus gives 1. The row layout may hide the minus control at zero, which I still have to check, but the fragment owns the arithmetic and should not depend on that.

The upper side is a missing option and not a mistake. The fragment cannot know what a sensible maximum is, because that depends on who opens the screen and for which order. So the value belongs with the order id, order number and server id that newInstance already packs into the arguments. I do not want to invent a fixed number here, since that would change what every existing user can order.

newInstance therefore gains a fourth parameter, maxPerProject, nullable and defaulting to null. AddProjectActivity builds this fragment through newInstance, and a trailing parameter with a default leaves a Kotlin call like that compiling and meaning the same. The value goes into the bundle only when it is set. On the reading side a lazy property takes it from the arguments and falls back to Int.MAX_VALUE, so having no limit needs no special branch. Keeping it in the arguments also means it is there again if the system recreates the fragment, which a plain field set by the caller would not guarantee.

With two bounds to respect, I prefer one place that changes a count over two handlers that each grow their own condition. changeCount takes the position and a delta, and the handlers shrink to passing 1 or -1. The ids and the debounce window stay as they are. A change that goes through still redraws only the one row and then calls updateTotals, in that order.

I considered clamping the new value into the range from zero to the maximum, which is shorter, but it misbehaves when a row starts outside the range. If the list ever delivers a count of 5 while the maximum is 3, pressing plus would make the number drop to 3. Checking by direction avoids that: raising is refused when the count is already at or over the maximum, and lowering is refused only at zero or below. So a row at 5 refuses plus but still comes down to 4 with minus, and a row that somehow starts at -1 can still be raised to 0.

The two refusals deserve different feedback. At zero there is nothing to explain, so minus simply does nothing. At the maximum the user pressed a button expecting a unit and needs to know why none arrived, so a toast states the limit, in Chinese because the user reads it. With a maximum of 3 and a row at 3, plus produces 4 today; with the limit set it stays at 3 and the toast names 3. Without a limit the same press still gives 4.

A refused press returns before the redraw and before updateTotals, since nothing has moved. A missing row also returns early now, where the safe calls used to skip the write but still went on to the redraw and the totals. For addNumber itself I use a non-null assertion. The present handlers carry a null through, and updateTotals probably asserts the same thing when it sums the rows, so I am not quietly changing how such a row is treated.

The limit is taken literally. A maximum of 0 means no project can be raised from zero, which is odd but consistent, and I would sooner document the parameter than reinterpret small numbers. The comment on newInstance has to change anyway, because it speaks of three values and of onPrepareView reading all the keys, and neither covers the new one. The description at the top should mention the bounds too.

Tests should pin the edges. Minus at 0 leaves 0, and the next plus gives 1. With a maximum of 3, a row at 2 goes to 3 and then refuses, while minus still brings it to 2. A fragment built with only the three existing arguments should pass 3 without a refusal. One more case should start a row above the maximum and confirm that plus leaves it alone instead of pulling it down.

@@ -1,6 +1,7 @@
 /*
  * A screen for adding extra units of projects to an existing order: it loads a project list, lets
- * the user raise or lower a count per row, and keeps a running total. Each count change
+ * the user raise or lower a count per row, and keeps a running total. Lowering stops at zero, and
+ * raising stops at a per-project limit if the opener sets one. Each count change
  * recalculates the total and rewrites the view model's orderSn and projectId as comma-joined
  * strings. The add button sends those values in an order request through the activity-scoped view
  * model. The request's callback opens a payment dialog, and the chosen pay type is handed back to
@@ -33,6 +34,14 @@
      */
     private val addClockAdapter by lazy { AddClockAdapter() }
 
+    /**
+     * Highest count a single row may be raised to, as set through newInstance. Without a limit in
+     * the arguments it is Int.MAX_VALUE, which in practice means no limit.
+     */
+    private val maxPerProject by lazy {
+        arguments?.getInt("max_per_project", Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     override fun onPrepareView() {
         super.onPrepareView()
         // serverId is later passed to PayMoneyDialog with !!, so "server_id" must be supplied.
@@ -52,19 +61,13 @@
             }
         }
         binding.projectMain.adapter = addClockAdapter
-        // Clicks on the plus and minus children are debounced with a 1000 ms window; each change
-        // redraws only that row and then recomputes all totals.
+        // Clicks on the plus and minus children are debounced with a 1000 ms window; changeCount
+        // keeps the count within its bounds.
         addClockAdapter.addOnDebouncedChildClick(R.id.add, 1000L) { _, _, position ->
-            addClockAdapter.getItem(position)?.addNumber =
-                addClockAdapter.getItem(position)?.addNumber?.let { it + 1 }
-            addClockAdapter.notifyItemChanged(position)
-            updateTotals()
+            changeCount(position, 1)
         }
         addClockAdapter.addOnDebouncedChildClick(R.id.minus, 1000L) { _, _, position ->
-            addClockAdapter.getItem(position)?.addNumber =
-                addClockAdapter.getItem(position)?.addNumber?.let { it - 1 }
-            addClockAdapter.notifyItemChanged(position)
-            updateTotals()
+            changeCount(position, -1)
         }
     }
 
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Moves one row's count by delta. Lowering is refused at zero, raising is refused at
+     * maxPerProject with a toast that names the limit. An accepted change redraws only that row
+     * and then recomputes all totals; a refused one leaves everything as it is.
+     */
+    private fun changeCount(position: Int, delta: Int) {
+        val item = addClockAdapter.getItem(position) ?: return
+        val count = item.addNumber!!
+        // Checked by direction, so a row that starts outside the bounds can still move back in.
+        if (delta < 0 && count <= 0) {
+            return
+        }
+        if (delta > 0 && count >= maxPerProject) {
+            ToastUtils.showToast("每个项目最多可加${maxPerProject}个")
+            return
+        }
+        item.addNumber = count + delta
+        addClockAdapter.notifyItemChanged(position)
+        updateTotals()
+    }
+
     // Recomputes the total price and the comma-separated project ids and counts of the selected items.
     private fun updateTotals() {
         // Totals are rebuilt from scratch on every change, so the order of adapter items sets the
@@ -156,19 +180,24 @@
     }
 
     /**
-     * Packs the three values into arguments under the keys that onPrepareView reads; a null value
-     * is stored as null.
+     * Packs the three order values into arguments under the keys that onPrepareView reads; a null
+     * value is stored as null.
+     *
+     * maxPerProject is the highest count the user may raise a single project to. It is taken
+     * literally, so 0 allows no units at all; when it is null no limit is stored or applied.
      */
     fun newInstance(
         orderId: String?,
         orderSn: String?,
-        serverId: String?
+        serverId: String?,
+        maxPerProject: Int? = null
     ): AddClockFragment? {
         val fragment = AddClockFragment()
         val bundle = Bundle()
         bundle.putString("order_id", orderId)
         bundle.putString("order_sn", orderSn)
         bundle.putString("server_id", serverId)
+        maxPerProject?.let { bundle.putInt("max_per_project", it) }
         fragment.arguments = bundle
         return fragment
     }
